When deleting a group or loading its details fails, the alert shows the error response exactly as it arrived, although the view model already extracts a readable message from that response for analytics. Users should see that readable message in both cases. When no usable message can be extracted, the alert should keep showing what it shows today. Analytics events should stay as they are.

Both Status.ERROR branches do the same three things: they clear isBusy, pass it.message.toString() to displayAlert, and then give the same string to gettingErrorMessageFromErrorResponse. If that call returns a non-null value, it goes to trackErrorEvent. The readable text is therefore computed only after the alert has been requested, and only analytics receives it. The user gets the unprocessed response, which is probably a JSON body in many failures, judging by the name of the extraction function.

The need is the same for deletion and for the group lookup, and DeleteGroupFragment observes both results, so fixing only one would leave the screen inconsistent. I could reorder the calls inside each branch, but the choice between extracted and raw text would then exist twice, next to a tracking call that is already duplicated. I prefer one private function that takes the response string, extracts the message once, shows the alert and tracks the event. Clearing isBusy stays in each branch, next to the code that sets it for Status.LOADING, so the function deals only with the error text. The signatures of onDeleteGroup and onGetGroup do not change, so the fragment needs no adjustment.

Suppose the message is {"error":"Group not found"} and the extraction returns "Group not found". Today the alert receives the whole JSON string, while trackErrorEvent receives "Group not found"; afterwards both receive "Group not found". Suppose instead that the message is "timeout" and the extraction returns null. Today the alert receives "timeout" and nothing is tracked, and the new code gives exactly the same result.

Two edge cases matter. An extracted message that is empty or only whitespace would produce a useless alert, so in that case I fall back to the raw response. Tracking keeps its existing condition, a non-null result, so a blank one is still sent as it is now. A null message still becomes the string "null" through toString(), and the alert still shows that unless the extraction returns something usable for it; better wording for a missing message is a separate question. The extraction now has to run before displayAlert, so an exception thrown by it would prevent the alert from being requested. It already runs in the same branch on the same input, so such an exception would escape the observer today as well. I should also check that displayAlert does not do its own parsing of the text it receives, because it would then be given an already extracted message.

A test should feed an error Resource to each observer and pin down the alert text for an extractable response, for one that yields null and for one that yields a blank string. It should also verify that trackErrorEvent still gets null, the extracted message, DELETE_GROUP_SCREEN_NAME and "Generic", that it is not called when the extraction returns null, and that isBusy ends up false.

@@ -43,15 +43,7 @@
       }
       Status.ERROR -> {
         isBusy.value = false
-        displayAlert(message = it.message.toString())
-        AylaErrorUtil.gettingErrorMessageFromErrorResponse(it.message.toString())?.let { errorMsg ->
-          firebaseAnalyticEvents.trackErrorEvent(
-              null,
-              errorMsg,
-              DELETE_GROUP_SCREEN_NAME,
-              "Generic"
-          )
-        }
+        reportGroupError(it.message.toString())
       }
       Status.LOADING -> {
         isBusy.value = true
@@ -72,20 +64,28 @@
       }
       Status.ERROR -> {
         isBusy.value = false
-        displayAlert(message = it.message.toString())
-        AylaErrorUtil.gettingErrorMessageFromErrorResponse(it.message.toString())?.let { errorMsg ->
-          firebaseAnalyticEvents.trackErrorEvent(
-              null,
-              errorMsg,
-              DELETE_GROUP_SCREEN_NAME,
-              "Generic"
-          )
-        }
-
+        reportGroupError(it.message.toString())
       }
       Status.LOADING -> {
         isBusy.value = true
       }
+    }
+  }
+
+  /**
+   * Alerts with the readable message extracted from the error response, or with the response
+   * itself when that message is missing or blank. Nothing is tracked when no message is extracted.
+   */
+  private fun reportGroupError(response: String) {
+    val extractedMsg = AylaErrorUtil.gettingErrorMessageFromErrorResponse(response)
+    displayAlert(message = extractedMsg?.takeIf { it.isNotBlank() } ?: response)
+    extractedMsg?.let { errorMsg ->
+      firebaseAnalyticEvents.trackErrorEvent(
+          null,
+          errorMsg,
+          DELETE_GROUP_SCREEN_NAME,
+          "Generic"
+      )
     }
   }
 
